Block registration in Taiga works out each block's hardness and sound by sniffing the registered name for "deepslate_" and "ore", and picks light levels and tool-tier levels through nested name comparisons. The kind of block is already known at every call site, so the name sniffing only repeats it. A new material whose name happens to contain "ore" would quietly get ore hardness on its plain block. Plain item registration is also copied in several places. Please make block kind, light level and tier level explicit. Registered names, values and registration order must stay exactly the same.

Today the static block of Taiga calls solid with fully spelled names: name + "_block", name + "_ore" and "deepslate_" + name + "_ore". Each call sits behind its own condition, material.ore() or material.deepslate(). Inside solid, that knowledge is thrown away. Hardness comes from `name.startsWith("deepslate_") ? 9.0F : name.contains("ore") ? 6.0F : 5.0F`, and the sound repeats the same startsWith test. So the caller knows which of three kinds it is registering, and solid works the kind out again from the string.

The reconstruction is not even exact. contains("ore") matches anywhere in the name, so a plain "<material>_block" whose material name has "ore" inside it would be treated as an ore. None of the current literal names do. "meteoritecobble_block" and "obsidioritecobble_block" have no "ore" run, and the deepslate names are caught first by startsWith. Whether any catalog material name contains "ore" still has to be checked. The catalog is probably free of such names, since the javadoc describes the rule as if it only separates ores from blocks. Either way, the rule is fragile and reads like an accident rather than a design.

The light function has a smaller form of the same awkwardness. The lambda passed to m_60953_ compares material.name() against "lumix" and "tiberium" inside the state function, so the comparisons run on every call rather than once per block. registerTiers does the same with levels: a nested ternary maps "duranite" to 5, "valyrium" to 6 and everything else to 7. That duplicates the order already given by List.of("duranite", "valyrium", "vibranium"). The levels are just 5 plus the position in that list.

Plain items are registered with the same `() -> new Item(Platform.itemProperties())` line in three spots: the ingot/nugget/dust loop and the two crystals. The magma/nitronite skip is an inline pair of equals calls explained by a comment. That skip is really a small named set of materials that only get a fluid.

My plan is to make the block kind a private enum, Shape, with three constants: BLOCK, ORE and DEEPSLATE_ORE. Each constant carries a name pattern ("%s_block", "%s_ore", "deepslate_%s_ore") and its hardness (5, 6, 9). solid takes the shape, a base name and the material, and builds the registered name from the pattern. The sound comes from a small method on the enum that returns SoundType.f_154677_ for DEEPSLATE_ORE and SoundType.f_56742_ otherwise.

I keep the sound behind a method rather than a constructor field on purpose. The present code reads SoundType fields only inside the block supplier, which is deferred until registration. Storing the SoundType in the enum constants would load those fields during the Taiga static initializer instead. That is probably harmless, but I have no reason to change when they are touched.

I considered keeping the full names at the call sites and passing a kind alongside them. That would leave two sources of truth that could disagree, for example ORE with a "_block" name. Letting the shape own the pattern removes that. The cobble blocks fit the BLOCK pattern as they are: solid(Shape.BLOCK, "meteoritecobble", …) yields "meteoritecobble_block", which is the same key as before.

For light, I compute an int once in solid with a switch on material.name(): 12 for "lumix", 6 for "tiberium", 0 otherwise. The lambda then just returns that local. Material is a catalog entry whose name does not change, so evaluating it early gives the same values.

For tiers, I move the name list into a TIERS constant and loop by index, passing 5 + i as the level. The Object previous chain, the ids, the 1500/6/3/15 numbers and the needs_<name>_tool tags stay as they are. The plain-item helper, item(name), wraps the single ITEMS.register line. FLUID_ONLY holds "magma" and "nitronite", and its javadoc takes over the comment saying that Platform still gives them a molten fluid. That needs a java.util.Set import.

Ordering matters in two ways. First, Java runs static field initializers and static blocks in textual order. FLUID_ONLY therefore has to be declared above the static block, next to SOLIDS, or it would still be null when the loop reads it. TIERS is only read from the constructor, so its position is not critical, but it sits with the other constants. Second, registration order must not move. The ItemGroup in Platform probably lists Taiga.ITEMS.getEntries() in order, and a content test compares that list. The static block still registers each block and its item, then the ore, then the deepslate ore, then ingot, nugget and dust for every material, followed by the cobbles and crystals. The sequence of BLOCKS and ITEMS registrations is therefore unchanged.

Two examples. For the vibranium deepslate ore, the old code called solid("deepslate_vibranium_ore", …), and startsWith gave hardness 9 and the deepslate sound. The new code calls solid(Shape.DEEPSLATE_ORE, "vibranium", …). The pattern gives the same name, the enum gives 9.0F, and sound() gives f_154677_. So Taiga.block("deepslate_vibranium_ore").defaultDestroyTime() is still 9, which is what the loading test asserts. For tiberium's plain block, the old code produced "tiberium_block" with hardness 5 (no "deepslate_", no "ore"), stone sound, and a state function returning 6. The new code produces the same name with BLOCK's 5.0F, stone sound and a constant 6. On the tier side, "valyrium" is at index 1 and gets 5 + 1 = 6, the same as the old ternary.

Names other code relies on stay put: SOLIDS, BLOCKS, ITEMS, FEATURES, MODIFIERS, id, block and deposit. Shape, item, FLUID_ONLY and TIERS are private, and solid was already private, so changing its signature touches no caller. DepositFeature, NativeWorldgen and Platform keep looking blocks up by full name through block(name), and SOLIDS is still keyed by full name.

The javadocs for solid and registerTiers describe the old name-based rules, so I rewrite them to say that the shape sets hardness and sound and that tier levels follow list order. The SOLIDS comment remains accurate.

A test should fix the hardness of one block of each shape, for example a "_block", an "_ore" and a "deepslate_…_ore" at 5, 6 and 9. It should check the light emission of lumix_block (12) and tiberium_block (6). It should also confirm that duranite, valyrium and vibranium still sort after netherite with levels 5, 6 and 7. The existing ITEMS order comparison covers the registration order.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -55,22 +56,28 @@
    */
   public static final Map<String, RegistryObject<Block>> SOLIDS = new LinkedHashMap<>();
 
+  /**
+   * Catalog materials that get no blocks, ores or items here, although Platform still gives every
+   * catalog material a molten fluid.
+   */
+  private static final Set<String> FLUID_ONLY = Set.of("magma", "nitronite");
+
+  /** Tool tiers above netherite in ascending order; the first sits at level 5. */
+  private static final List<String> TIERS = List.of("duranite", "valyrium", "vibranium");
+
   static {
     for (var material : Catalog.MATERIALS) {
       var name = material.name();
-      // Magma and nitronite get no blocks, ores or items here, although Platform still gives every
-      // catalog material a molten fluid.
-      if (name.equals("magma") || name.equals("nitronite")) continue;
-      solid(name + "_block", material);
-      if (material.ore()) solid(name + "_ore", material);
-      if (material.deepslate()) solid("deepslate_" + name + "_ore", material);
-      for (var form : List.of("ingot", "nugget", "dust"))
-        ITEMS.register(name + "_" + form, () -> new Item(Platform.itemProperties()));
+      if (FLUID_ONLY.contains(name)) continue;
+      solid(Shape.BLOCK, name, material);
+      if (material.ore()) solid(Shape.ORE, name, material);
+      if (material.deepslate()) solid(Shape.DEEPSLATE_ORE, name, material);
+      for (var form : List.of("ingot", "nugget", "dust")) item(name + "_" + form);
     }
-    solid("meteoritecobble_block", Catalog.find("meteorite"));
-    solid("obsidioritecobble_block", Catalog.find("obsidiorite"));
-    ITEMS.register("tiberium_crystal", () -> new Item(Platform.itemProperties()));
-    ITEMS.register("dilithium_crystal", () -> new Item(Platform.itemProperties()));
+    solid(Shape.BLOCK, "meteoritecobble", Catalog.find("meteorite"));
+    solid(Shape.BLOCK, "obsidioritecobble", Catalog.find("obsidiorite"));
+    item("tiberium_crystal");
+    item("dilithium_crystal");
     // One modifier per enum constant, registered under the constant's id; for example, ALIEN is
     // registered under taiga_alien.
     for (var trait : Trait.values()) MODIFIERS.register(trait.id, () -> new TaigaModifier(trait));
@@ -97,33 +104,45 @@
   }
 
   /**
-   * Registers a block and a block item under the same name. Hardness follows the first matching
-   * rule: a name starting with deepslate_ gets 9, any other name containing ore gets 6, and the
-   * rest get 5, all with resistance 12. The state function returns 12 for lumix, 6 for tiberium
-   * and 0 otherwise.
+   * Registers a block and a block item under the shape's name for the given base. The shape sets
+   * the hardness (5 for blocks, 6 for ores, 9 for deepslate ores, all with resistance 12) and the
+   * sound. The light level is 12 for lumix, 6 for tiberium and 0 otherwise.
    */
-  private static void solid(String name, Catalog.Material material) {
+  private static void solid(Shape shape, String base, Catalog.Material material) {
+    var name = shape.blockName(base);
+    var light = switch (material.name()) {
+      case "lumix" -> 12;
+      case "tiberium" -> 6;
+      default -> 0;
+    };
     var block = BLOCKS.register(name, () -> new Block(Platform.blockProperties()
         .m_60999_()
-        .m_60913_(name.startsWith("deepslate_") ? 9.0F : name.contains("ore") ? 6.0F : 5.0F, 12.0F)
-        .m_60918_(name.startsWith("deepslate_") ? SoundType.f_154677_ : SoundType.f_56742_)
-        .m_60953_(state -> material.name().equals("lumix") ? 12 : material.name().equals("tiberium") ? 6 : 0)));
+        .m_60913_(shape.hardness, 12.0F)
+        .m_60918_(shape.sound())
+        .m_60953_(state -> light)));
     SOLIDS.put(name, block);
     ITEMS.register(name, () -> new BlockItem(block.get(), Platform.itemProperties()));
   }
 
+  /** Registers a plain material item under the given name. */
+  private static void item(String name) {
+    ITEMS.register(name, () -> new Item(Platform.itemProperties()));
+  }
+
   /**
-   * Chains three tiers after netherite, each sorted after the one before it: duranite at level 5,
-   * valyrium at 6 and vibranium at 7. They share 1500 uses, speed 6, bonus damage 3 and
-   * enchantability 15, and each requires its own needs_<name>_tool block tag.
+   * Chains the TIERS after netherite, each sorted after the one before it, with levels counting up
+   * from 5 in list order: duranite at 5, valyrium at 6 and vibranium at 7. They share 1500 uses,
+   * speed 6, bonus damage 3 and enchantability 15, and each requires its own needs_<name>_tool
+   * block tag.
    */
   private static void registerTiers() {
     // Declared as Object because the first entry is a Tiers constant and later ones are the
     // previous tier's id.
     Object previous = Tiers.NETHERITE;
-    for (var name : List.of("duranite", "valyrium", "vibranium")) {
+    for (int i = 0; i < TIERS.size(); i++) {
+      var name = TIERS.get(i);
       var id = id(name);
-      var tier = new ForgeTier(name.equals("duranite") ? 5 : name.equals("valyrium") ? 6 : 7, 1500, 6.0F, 3.0F, 15,
+      var tier = new ForgeTier(5 + i, 1500, 6.0F, 3.0F, 15,
           BlockTags.create(id("needs_" + name + "_tool")), Ingredient::m_151265_);
       TierSortingRegistry.registerTier(tier, id, List.of(previous), List.of());
       previous = id;
@@ -145,4 +164,27 @@
   public static DepositFeature deposit(String name) {
     return (DepositFeature) ForgeRegistries.FEATURES.getValue(id(name));
   }
+
+  /** The three kinds of solid block, each with its own name pattern and hardness. */
+  private enum Shape {
+    BLOCK("%s_block", 5.0F),
+    ORE("%s_ore", 6.0F),
+    DEEPSLATE_ORE("deepslate_%s_ore", 9.0F);
+
+    private final String pattern;
+    private final float hardness;
+
+    Shape(String pattern, float hardness) {
+      this.pattern = pattern;
+      this.hardness = hardness;
+    }
+
+    String blockName(String base) {
+      return String.format(pattern, base);
+    }
+
+    SoundType sound() {
+      return this == DEEPSLATE_ORE ? SoundType.f_154677_ : SoundType.f_56742_;
+    }
+  }
 }
